The coordinate-system table only knows the 3-degree CGCS2000 Gauss-Kruger systems, plus China_2000 and WGS_1984. The 6-degree Gauss-Kruger systems, codes 4491 to 4512, cannot be chosen from the selection list, and a saved code in that range shows up as an empty name. Please add both 6-degree families, named by central meridian and by zone number in the same style as the 3-degree ones. Every existing name, code and list position must stay exactly as it is. The table should also be harder to mistype as it grows.

The class keeps one ordered list of name and code pairs, filled in a double-brace instance block. Three methods read it. getListProjectedCGCS2000Key copies the names in table order. getProjectedCGCS2000Key returns the first name whose code equals the argument, or an empty string. getProjectedCGCS2000Value returns the first code whose name matches case-insensitively, or -1. The program feeds the key list into a selection control, turns the chosen string back into a code, and turns the stored wkidTotal code back into a name for display.

Apart from China_2000 at 4490 and WGS_1984 at 4326, the table has only two Gauss-Kruger families, both 3-degree. One is named by central meridian, 75E to 135E, with codes 4534 to 4554. The other is named by zone number, 25 to 45, with codes 4513 to 4533. The 6-degree CGCS2000 systems sit in the gap between 4490 and 4513 and are simply absent. A user cannot pick them, and a stored code such as 4496 makes getProjectedCGCS2000Key fall through the loop and return the empty string.

The comments above the two 3-degree blocks already state exact rules. Codes rise by one per 3-degree step from 4534, and a zone's code is 4488 plus the zone number. Below each comment sit twenty-one hand-typed lines that repeat the rule. Adding two more families by hand would mean twenty-two more such lines, each one a chance to slip a digit. That slip would not fail loudly. It would show up as a wrong lookup, or as a duplicate code that hides a later entry, because both lookups stop at the first match.

So I want each family to be produced by a short loop that follows the rule its comment states. The 3-degree central-meridian loop runs the longitude from 75 to 135 in steps of 3. It builds the name by concatenating the number with "E_3Degree_GKCM_CGCS2000", and the code is 4534 plus (longitude - 75) / 3. The 3-degree zone loop runs from 25 to 45, with the name as the number plus "_3Degree_GKZone_CGCS2000" and the code as 4488 plus the zone. Both loops count upward from their first value, so they emit the same strings and codes, in the same order, as the lines they replace. The existing comments stay true word for word, and I leave them as they are.

For the 6-degree families, the central-meridian variant runs from 75E to 135E in steps of 6. That is eleven entries, with codes 4502 plus (longitude - 75) / 6, reaching 4512 at 135E. The zone variant runs over zones 13 to 23, with code 4478 plus the zone, giving 4491 through 4501. I keep the file's own naming scheme and only swap 3Degree for 6Degree, as in "105E_6Degree_GKCM_CGCS2000" and "18_6Degree_GKZone_CGCS2000". None of these names equals an existing one, even ignoring case, and none of the new codes overlaps an existing code. The first-match rule therefore cannot mask anything.

Where the new entries go matters more than it first seems. The header comment promises that an index into the key list matches the same index in the table. The selection control is built from that list, and something may probably remember a position in it. Putting the 6-degree families next to their 3-degree cousins would read more naturally. It would also push WGS_1984 and every 3-degree entry after the insertion point to a new index. Appending both new families after WGS_1984 leaves the first forty-four positions untouched, so the new entries occupy indices 44 to 65. I note that choice in a comment so nobody later moves them up for tidiness.

I considered a private helper that takes a format string, a range and a base code and fills the list. With only four families, and each rule already written next to its block, plain for loops in the instance block are easier to read. They also keep the per-family comment directly above the code it describes. The entries stay AbstractMap.SimpleEntry, built with the diamond against a string and an int exactly as now, so no new import is needed. The codes are still boxed into Integer values, which getProjectedCGCS2000Key compares with equals, so boxing differences cannot break matching.

Two comments need updating. The file header says what the table holds only in general terms. It should now say that, besides China_2000 and WGS_1984, it carries the 3-degree and 6-degree Gauss-Kruger systems by meridian and by zone, with the 6-degree ones last. The field's javadoc says the instance block adds the entries. It should now mention that the Gauss-Kruger families come from loops following the rule stated above each one. The remark that the field is public, static and mutable is still accurate and stays.

Here is a concrete case. Today getProjectedCGCS2000Key(4496) walks all forty-four entries, finds no match and returns "". With the new table it reaches index 60 and returns "18_6Degree_GKZone_CGCS2000". Likewise getProjectedCGCS2000Value("105e_6degree_gkcm_cgcs2000") returns -1 today. With the new table it matches ignoring case and returns 4507, since (105 - 75) / 6 is 5 steps past 4502.

Existing lookups must not move at all. getProjectedCGCS2000Key(4542) still returns "99E_3Degree_GKCM_CGCS2000", because the generated 99E entry carries 4534 + 8. getProjectedCGCS2000Value("30_3Degree_GKZone_CGCS2000") still returns 4518, which is 4488 plus 30. The -1 sentinel keeps its meaning, because every generated code is well above zero.

The one difference callers will notice is that the key list now has sixty-six names instead of forty-four. The selection control therefore offers twenty-two more choices at the end. Values stored in existing settings are codes, and they map back to the same names as before. Codes 4491 to 4512 now resolve to names instead of an empty string.

A test should pin down several things. The first forty-four names and codes must equal the old literal table, in order, which is easy to assert for the first and last of each block plus the count. The size must be sixty-six, with "75E_6Degree_GKCM_CGCS2000" at index 44 and "23_6Degree_GKZone_CGCS2000" last. Every entry must round-trip through both lookups to itself. No two entries may share a code or a case-insensitive name. The boundary values 4491, 4501, 4502 and 4512 deserve explicit checks, since an off-by-one in a loop bound would drop exactly those.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered table of coordinate-system names paired with integer codes and converts in both
- * directions by linear search. The table order is also the order of the list returned by
- * getListProjectedCGCS2000Key, so an index into that key list matches the same index in the table.
+ * directions by linear search. Besides China_2000 and WGS_1984 the table holds the CGCS2000
+ * Gauss-Kruger systems for 3-degree and 6-degree zones, each width named both by central meridian
+ * and by zone number; the 6-degree entries come last. The table order is also the order of the
+ * list returned by getListProjectedCGCS2000Key, so an index into that key list matches the same
+ * index in the table.
  * Each lookup returns the first match, a missing code gives an empty string and a missing name
  * gives -1.
  */
@@ -15,8 +18,9 @@
 public class CoordinateSystems {
     /**
      * Built with double-brace initialisation, an anonymous ArrayList subclass whose instance block
-     * adds the entries. The field is public, static and mutable, so anything added or removed
-     * elsewhere changes every lookup below.
+     * adds the entries; the Gauss-Kruger families come from loops that follow the rule stated above
+     * each loop. The field is public, static and mutable, so anything added or removed elsewhere
+     * changes every lookup below.
      */
     public static List<Map.Entry<String, Integer>> listProjectedCGCS2000 = new ArrayList<Map.Entry<String, Integer>>() {
         {
@@ -25,53 +29,32 @@
             // Entries named by longitude from 75E to 135E in 3-degree steps; codes rise by one per
             // step from 4534 to 4554, e.g. 99E is (99 - 75) / 3 = 8 steps on, giving 4534 + 8 =
             // 4542.
-            add(new AbstractMap.SimpleEntry<>("75E_3Degree_GKCM_CGCS2000", 4534));
-            add(new AbstractMap.SimpleEntry<>("78E_3Degree_GKCM_CGCS2000", 4535));
-            add(new AbstractMap.SimpleEntry<>("81E_3Degree_GKCM_CGCS2000", 4536));
-            add(new AbstractMap.SimpleEntry<>("84E_3Degree_GKCM_CGCS2000", 4537));
-            add(new AbstractMap.SimpleEntry<>("87E_3Degree_GKCM_CGCS2000", 4538));
-            add(new AbstractMap.SimpleEntry<>("90E_3Degree_GKCM_CGCS2000", 4539));
-            add(new AbstractMap.SimpleEntry<>("93E_3Degree_GKCM_CGCS2000", 4540));
-            add(new AbstractMap.SimpleEntry<>("96E_3Degree_GKCM_CGCS2000", 4541));
-            add(new AbstractMap.SimpleEntry<>("99E_3Degree_GKCM_CGCS2000", 4542));
-            add(new AbstractMap.SimpleEntry<>("102E_3Degree_GKCM_CGCS2000", 4543));
-            add(new AbstractMap.SimpleEntry<>("105E_3Degree_GKCM_CGCS2000", 4544));
-            add(new AbstractMap.SimpleEntry<>("108E_3Degree_GKCM_CGCS2000", 4545));
-            add(new AbstractMap.SimpleEntry<>("111E_3Degree_GKCM_CGCS2000", 4546));
-            add(new AbstractMap.SimpleEntry<>("114E_3Degree_GKCM_CGCS2000", 4547));
-            add(new AbstractMap.SimpleEntry<>("117E_3Degree_GKCM_CGCS2000", 4548));
-            add(new AbstractMap.SimpleEntry<>("120E_3Degree_GKCM_CGCS2000", 4549));
-            add(new AbstractMap.SimpleEntry<>("123E_3Degree_GKCM_CGCS2000", 4550));
-            add(new AbstractMap.SimpleEntry<>("126E_3Degree_GKCM_CGCS2000", 4551));
-            add(new AbstractMap.SimpleEntry<>("129E_3Degree_GKCM_CGCS2000", 4552));
-            add(new AbstractMap.SimpleEntry<>("132E_3Degree_GKCM_CGCS2000", 4553));
-            add(new AbstractMap.SimpleEntry<>("135E_3Degree_GKCM_CGCS2000", 4554));
+            for (int longitude = 75; longitude <= 135; longitude += 3) {
+                add(new AbstractMap.SimpleEntry<>(longitude + "E_3Degree_GKCM_CGCS2000",
+                        4534 + (longitude - 75) / 3));
+            }
 
             // Entries named by zone number 25 to 45; each code is 4488 plus the zone number, e.g.
             // zone 30 gives 4518.
-            add(new AbstractMap.SimpleEntry<>("25_3Degree_GKZone_CGCS2000", 4513));
-            add(new AbstractMap.SimpleEntry<>("26_3Degree_GKZone_CGCS2000", 4514));
-            add(new AbstractMap.SimpleEntry<>("27_3Degree_GKZone_CGCS2000", 4515));
-            add(new AbstractMap.SimpleEntry<>("28_3Degree_GKZone_CGCS2000", 4516));
-            add(new AbstractMap.SimpleEntry<>("29_3Degree_GKZone_CGCS2000", 4517));
-            add(new AbstractMap.SimpleEntry<>("30_3Degree_GKZone_CGCS2000", 4518));
-            add(new AbstractMap.SimpleEntry<>("31_3Degree_GKZone_CGCS2000", 4519));
-            add(new AbstractMap.SimpleEntry<>("32_3Degree_GKZone_CGCS2000", 4520));
-            add(new AbstractMap.SimpleEntry<>("33_3Degree_GKZone_CGCS2000", 4521));
-            add(new AbstractMap.SimpleEntry<>("34_3Degree_GKZone_CGCS2000", 4522));
-            add(new AbstractMap.SimpleEntry<>("35_3Degree_GKZone_CGCS2000", 4523));
-            add(new AbstractMap.SimpleEntry<>("36_3Degree_GKZone_CGCS2000", 4524));
-            add(new AbstractMap.SimpleEntry<>("37_3Degree_GKZone_CGCS2000", 4525));
-            add(new AbstractMap.SimpleEntry<>("38_3Degree_GKZone_CGCS2000", 4526));
-            add(new AbstractMap.SimpleEntry<>("39_3Degree_GKZone_CGCS2000", 4527));
-            add(new AbstractMap.SimpleEntry<>("40_3Degree_GKZone_CGCS2000", 4528));
-            add(new AbstractMap.SimpleEntry<>("41_3Degree_GKZone_CGCS2000", 4529));
-            add(new AbstractMap.SimpleEntry<>("42_3Degree_GKZone_CGCS2000", 4530));
-            add(new AbstractMap.SimpleEntry<>("43_3Degree_GKZone_CGCS2000", 4531));
-            add(new AbstractMap.SimpleEntry<>("44_3Degree_GKZone_CGCS2000", 4532));
-            add(new AbstractMap.SimpleEntry<>("45_3Degree_GKZone_CGCS2000", 4533));
+            for (int zone = 25; zone <= 45; zone++) {
+                add(new AbstractMap.SimpleEntry<>(zone + "_3Degree_GKZone_CGCS2000", 4488 + zone));
+            }
 
             add(new AbstractMap.SimpleEntry<>("WGS_1984", 4326));
+
+            // The 6-degree entries follow WGS_1984 so that every earlier entry keeps its position.
+            // Entries named by longitude from 75E to 135E in 6-degree steps; codes rise by one per
+            // step from 4502 to 4512, e.g. 105E is (105 - 75) / 6 = 5 steps on, giving 4507.
+            for (int longitude = 75; longitude <= 135; longitude += 6) {
+                add(new AbstractMap.SimpleEntry<>(longitude + "E_6Degree_GKCM_CGCS2000",
+                        4502 + (longitude - 75) / 6));
+            }
+
+            // Entries named by zone number 13 to 23; each code is 4478 plus the zone number, e.g.
+            // zone 18 gives 4496.
+            for (int zone = 13; zone <= 23; zone++) {
+                add(new AbstractMap.SimpleEntry<>(zone + "_6Degree_GKZone_CGCS2000", 4478 + zone));
+            }
         }
     };
 
